The CPU sampler tests check traffic only one way. The single sampling test moves the upload counter while download reads UNSUPPORTED, yet its name promises each direction's traffic. Nothing shows that download changes land in the fourth entry, that upload and download are kept apart when both move, or that counters past the int range give an exact change. The German-locale rerun therefore covers only that one case. The suite should pin down each direction alone, both together, and large counters, under both locales, so a swapped or overflowing traffic entry fails.

Today one test drives the traffic part of the CPU sampler. It sets UidTraffic.sent to 1000 and UidTraffic.received to TrafficStats.UNSUPPORTED, then builds a CpuInfo for this process. It checks that the first getCpuRatioInfo call returns an empty list, raises sent to 1500, sleeps 200 ms and samples again. It expects five entries, two well-formed ratios, "500" at index 2 and "0" at index 3. The German-locale test simply calls this method again.

The gap is that index 3 is only ever seen as "0", and only because download reads UNSUPPORTED on both calls. A sampler that wrote the upload change into both slots would fail. But one that swapped the two would also fail only by accident, and one that summed both directions into index 2 would pass. One that read the rx counter where it should read tx, or the reverse, would fail too, since the other counter stays flat. The test name says "each direction's traffic", but only one direction is exercised. Nothing pins down the fourth entry as the download change.

A second gap is size. The counters are longs, because getUidTxBytes and getUidRxBytes return long. A uid that has moved a few gigabytes has counters past Integer.MAX_VALUE. If CpuInfo probably keeps its baseline or its difference in an int, the current numbers, 1000 and 1500, never show it.

Adding more tests by copying the body of the existing one four times would repeat the construction, the empty-baseline check, the sleep, the size check and the ratio pattern loop in every test. So I want one private helper, sampleAfterBaseline, that takes the sent and received values before and after. It sets both shadow counters, constructs the CpuInfo, asserts the empty baseline, moves both counters, sleeps and samples. It then checks the size of 5 and the two ratios, and returns the list. Each test then states only its counters and the two traffic entries it expects. The existing comments about the baseline, the sleep and the ratio pattern move into the helper unchanged, because they still describe exactly what it does.

I considered switching the class to a parameterized runner, since the cases differ only in numbers. That would put the battery and memory tests under the same runner, and it would make the German rerun awkward, because that rerun depends on a per-method @Config qualifier. A plain helper keeps the runner, the shadows config and the method-level qualifier as they are.

The helper also closes a quiet hazard. UidTraffic.sent and UidTraffic.received are static fields, so their values survive from one test to the next in the same JVM. The original test set received only once, at the start, which was enough for one test. With several sampling tests, setting both counters before both calls means no test can pick up what an earlier one left behind. The UidTraffic javadoc, which says a test sets both counters first, has to say that the helper now does this before each of its two calls. The file header's sentence about who sets the counters needs the same fix.

The existing test keeps its name and its numbers, because the German test calls it by name. It now passes 1000 and UNSUPPORTED before, and 1500 and UNSUPPORTED after. It still expects "500" and "0", and its comments about UNSUPPORTED on both calls and about 1500 − 1000 stay true. No check is dropped or loosened. The size, the ratio pattern, the bound of 100 and both traffic entries are all still asserted, just from inside the helper.

The new mirror test leaves upload at UNSUPPORTED on both calls and moves received from 2000 to 2600. Under the sampler as the existing test describes it, UNSUPPORTED on both calls gives a change of 0. So index 2 must read "0" and index 3 must read "600". A sampler that always put the moving counter into index 2 would fail here, which the current test can't catch.

The both-directions test moves sent from 1000 to 1500 and received from 2000 to 2300. I pick different amounts on purpose. It must give "500" and "300". A swapped pair would read "300" and "500". A summed entry would read "800". An entry that read the wrong counter twice would give "500" and "500" or "300" and "300". Each of those fails a distinct assertion.

For the large-counter test the choice of numbers matters. Sent goes from 5_000_000_000 to 5_000_000_500. Received goes from 8_000_000_000 to 11_000_000_000. The upload change of 500 is small, and an int-based subtraction of wrapped values would still probably give 500, since the wrap cancels out. That keeps the upload assertion as a plain sanity check. The download change of 3_000_000_000 is itself past the int range. If it is ever held in an int, it wraps to -1294967296, whichever of the values were truncated. So the expected "3000000000" at index 3 fails loudly on any int narrowing, while "500" at index 2 still holds. The literals use underscores and the L suffix, so the constants are longs from the start.

The German rerun should cover all four sampling cases, not just the first. Its original purpose was the ratio pattern, which demands a dot under a locale whose default format uses a comma. The traffic entries face a related risk. If they were ever produced through a locale-aware number format with grouping, "3000000000" would come out with separators under de-DE. So the rerun calls the four methods in turn, and its comment says that the traffic entries must stay plain digits as well. Each call builds its own CpuInfo and sleeps 200 ms, so the rerun takes about 800 ms of sleeping. For four samples that is acceptable.

The helper sits next to sendBattery near the top of the class, as the second small helper that drives the activity's collaborators. It is private and static like sendBattery, and it throws Exception because of Thread.sleep. The tests are public, void and throw Exception in the file's existing style. No new import is needed, since List, TrafficStats, Process and RuntimeEnvironment are already imported. The battery and memory tests are untouched.

What these tests pin down, then: the baseline call is empty for every counter combination, index 2 is the tx change and index 3 the rx change, UNSUPPORTED on both calls yields "0" in either slot, and the changes are exact long differences printed as bare digits in both locales. The one assumption I lean on beyond the existing assertions is that CpuInfo prints a traffic change the way it prints "500", as a plain decimal of the byte difference. That is probably how it prints any value, and the German rerun will confirm it.

@@ -2,7 +2,8 @@
  * Checks the device-info activity's battery, memory and identity values and the CPU sampler's
  * rules. Battery state comes only from the ACTION_BATTERY_CHANGED broadcasts sent here, free
  * memory from the ActivityManager shadow, and per-uid traffic from the UidTraffic shadow, whose
- * counters a test sets before it samples.
+ * counters sampleAfterBaseline sets before the baseline and again before the sample, so each
+ * direction's change since the baseline can be checked alone and together with the other.
  */
 package com.snail.deviceinfo;
 
@@ -46,6 +47,32 @@
         activity.sendBroadcast(battery);
         // Runs the receiver the activity registered, so the getters read updated values.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both traffic counters, takes the baseline, moves both counters and samples again. The
+     * sample's size and its two ratios are checked here, so a caller only checks the traffic
+     * entries at index 2 (upload) and index 3 (download).
+     */
+    private static List<String> sampleAfterBaseline(long sentBefore, long receivedBefore,
+                                                    long sentAfter, long receivedAfter) throws Exception {
+        UidTraffic.sent = sentBefore;
+        UidTraffic.received = receivedBefore;
+        CpuInfo cpuInfo = new CpuInfo(RuntimeEnvironment.getApplication(), Process.myPid(), Process.myUid());
+        // The first call only records the baseline and returns an empty list.
+        assertTrue(cpuInfo.getCpuRatioInfo("74", "31.2").isEmpty());
+
+        UidTraffic.sent = sentAfter;
+        UidTraffic.received = receivedAfter;
+        Thread.sleep(200); // CPU ticks pass, so the sample against the first call's baseline is valid
+        List<String> sample = cpuInfo.getCpuRatioInfo("74", "31.2");
+        assertEquals(5, sample.size());
+        // The first two entries must be percentages with exactly two digits after a dot and no
+        // greater than 100; the fifth entry is not checked.
+        for (String ratio : sample.subList(0, 2)) {
+            assertTrue(ratio, ratio.matches("\\d+\\.\\d\\d") && Double.parseDouble(ratio) <= 100);
+        }
+        return sample;
     }
 
     @Test
@@ -93,7 +120,8 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic {
         /**
-         * Returned for whatever uid is passed in; a test that samples sets both counters first.
+         * Returned for whatever uid is passed in; sampleAfterBaseline sets both counters before
+         * each of its two calls, so no value carries over from another test.
          */
         static long sent;
         static long received;
@@ -111,23 +139,9 @@
 
     @Test
     public void cpuSampleIsAcceptedAfterTheBaselineWithEachDirectionsTraffic() throws Exception {
-        UidTraffic.sent = 1000;
         // UNSUPPORTED on both calls leaves the download change at 0, while upload moves from 1000
         // to 1500.
-        UidTraffic.received = TrafficStats.UNSUPPORTED;
-        CpuInfo cpuInfo = new CpuInfo(RuntimeEnvironment.getApplication(), Process.myPid(), Process.myUid());
-        // The first call only records the baseline and returns an empty list.
-        assertTrue(cpuInfo.getCpuRatioInfo("74", "31.2").isEmpty());
-
-        UidTraffic.sent = 1500;
-        Thread.sleep(200); // CPU ticks pass, so the sample against the first call's baseline is valid
-        List<String> sample = cpuInfo.getCpuRatioInfo("74", "31.2");
-        assertEquals(5, sample.size());
-        // The first two entries must be percentages with exactly two digits after a dot and no
-        // greater than 100; the fifth entry is not checked.
-        for (String ratio : sample.subList(0, 2)) {
-            assertTrue(ratio, ratio.matches("\\d+\\.\\d\\d") && Double.parseDouble(ratio) <= 100);
-        }
+        List<String> sample = sampleAfterBaseline(1000, TrafficStats.UNSUPPORTED, 1500, TrafficStats.UNSUPPORTED);
         // 500 is the upload change since the baseline, 1500 - 1000; index 3 holds the download
         // change.
         assertEquals("500", sample.get(2));
@@ -135,11 +149,43 @@
     }
 
     @Test
+    public void cpuSampleReportsDownloadTrafficWhenUploadIsUnsupported() throws Exception {
+        // The mirror of the case above: upload reads UNSUPPORTED on both calls and stays at 0,
+        // while download moves from 2000 to 2600.
+        List<String> sample = sampleAfterBaseline(TrafficStats.UNSUPPORTED, 2000, TrafficStats.UNSUPPORTED, 2600);
+        assertEquals("0", sample.get(2));
+        assertEquals("600", sample.get(3));
+    }
+
+    @Test
+    public void cpuSampleReportsBothDirectionsSeparately() throws Exception {
+        // Both counters move by different amounts, so a swapped pair reads "300" and "500" and a
+        // summed entry reads "800".
+        List<String> sample = sampleAfterBaseline(1000, 2000, 1500, 2300);
+        assertEquals("500", sample.get(2));
+        assertEquals("300", sample.get(3));
+    }
+
+    @Test
+    public void cpuSampleKeepsTrafficChangesPastTheIntRange() throws Exception {
+        // Counters above Integer.MAX_VALUE, as a uid reaches after a few gigabytes. The download
+        // change of 3000000000 is itself past the int range, so any int narrowing wraps it to a
+        // negative number.
+        List<String> sample = sampleAfterBaseline(5_000_000_000L, 8_000_000_000L,
+                5_000_000_500L, 11_000_000_000L);
+        assertEquals("500", sample.get(2));
+        assertEquals("3000000000", sample.get(3));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void cpuSampleIsAcceptedWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Reruns the same checks under a German locale, whose default number format uses a comma.
         // The pattern demands a dot, so the ratios have to come out in that form under this locale
-        // too.
+        // too, and the traffic entries must stay plain digits with no grouping separator.
         cpuSampleIsAcceptedAfterTheBaselineWithEachDirectionsTraffic();
+        cpuSampleReportsDownloadTrafficWhenUploadIsUnsupported();
+        cpuSampleReportsBothDirectionsSeparately();
+        cpuSampleKeepsTrafficChangesPastTheIntRange();
     }
 }
